When an activity configuration already holds two rows for the same requirement type, the type queries misbehave. The list of types for the configuration repeats that type once per row. The check for whether a type is still unregistered looks for a single row, so it is likely to fail with an exception instead of answering that the type is taken. The list should contain each type once, and the check should answer false whenever at least one matching row exists, however many there are. Results for configurations without repeated types should stay as they are.

Both queries about requirement types are written as if a configuration could hold a type only once, yet the code itself admits that it may not. The comment in buscarTiposExigencia says outright that no distinct is applied and that a type held by two rows appears twice in the list. A method that answers which types a configuration requires should not let the number of rows leak into its answer; anyone rendering or counting that list gets the wrong picture.

The more serious half is exigenciaNaoCadastrada. It restricts on the configuration and the type, passes the criteria to findByCriteriaUnique, and returns whether the result is null. That helper is inherited, so I infer its behaviour from its name: it probably ends in Hibernate's uniqueResult, which throws NonUniqueResultException when the query yields two different entities. If so, the one method meant to detect an existing pair breaks exactly when the pair is most clearly registered. The helper still has to be checked, but the question being asked is about existence, and a lookup for one row is the wrong tool for it either way.

Take a configuration with two rows of type A and one of type B. Today buscarTiposExigencia gives A, A and B in some order, and asking exigenciaNaoCadastrada about A matches two separate ExigenciaEntity rows, which probably ends in the exception. Afterwards the list holds A and B once each, and the question about A yields a one-element list, so the answer is false. Asking about a type C that the configuration lacks gives a null entity and therefore true today; afterwards it gives an empty list and still true.

The cause is shared, so I want the cure to be shared too. Both methods ask about the set of types belonging to a configuration; the check merely narrows that set to one type. I put the configuration restriction and a distinct projection of tipoExigencia into one private method, criteriaTiposExigencia. The list runs it as it stands, and the check adds its restriction on the type before running it. That way the two answers cannot drift apart over what counts as a registered type.

Removing duplicates in memory with a LinkedHashSet is an alternative for the list, but it would rely on how TipoExigenciaEntity defines equality, and it would do nothing for the check. Letting the database apply distinct to the projected association avoids that question. For the check I also consider a row count, but the numeric type that Hibernate returns for a count has varied between versions, and a cast there would be fragile. Testing whether a list is empty needs no cast, and with the distinct projection the list holds at most one element.

findByCriteriaAny already returns a list of TipoExigenciaEntity from a projected criteria in buscarTiposExigencia, so assigning its result to a local list of the same type in the check relies on nothing new. The imports already cover everything I need. The order of the type list is not specified today, since no order is set on that criteria, and I leave it unspecified; distinct may make the database return the types in a different sequence, which is acceptable because nothing promised one.

The class comment has to follow, because it describes the first query as returning each row's tipoExigencia, which stops being true. I also want it to say that stored rows may repeat a type, so that nobody later restores a single-row lookup. The query for full rows keeps its role: repeated rows are real data there, and hiding them would make them harder to clean up.

A test should store two rows with the same configuration and type, then expect one occurrence in the type list and false from the check, without an exception. It should also cover a single matching row, a type that is absent, and the same type registered only under another configuration, where the check must still return true.

@@ -1,9 +1,10 @@
 /*
  * Manages the requirements (exigências) attached to an activity configuration. Every query
- * restricts on configuracaoAtividade. One returns only each row's tipoExigencia, one returns the
+ * restricts on configuracaoAtividade. One returns the distinct requirement types, one returns the
  * full rows, and exigenciaNaoCadastrada checks whether a configuration already has a given
- * requirement type. getSequence supplies ids from the exigencia sequence of the ALVARAONLINE
- * module.
+ * requirement type. Stored rows may repeat a type within a configuration: the type queries treat
+ * the repeated rows as one registration, while the full rows still show each of them.
+ * getSequence supplies ids from the exigencia sequence of the ALVARAONLINE module.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -32,13 +33,8 @@
 
 	@Override
 	public List<TipoExigenciaEntity> buscarTiposExigencia(ConfiguracaoAtividadeEntity configuracaoAtividade) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ExigenciaEntity.class);
-		criteria.add(Restrictions.eq("configuracaoAtividade", configuracaoAtividade));
-		// With this projection each result element is the row's tipoExigencia value rather than
-		// the ExigenciaEntity. No distinct is applied, so a type held by two rows appears twice in
-		// the list.
-		criteria.setProjection(Projections.property("tipoExigencia"));
-		return findByCriteriaAny(criteria);
+		// Each type appears once in the list, however many rows of the configuration hold it.
+		return findByCriteriaAny(criteriaTiposExigencia(configuracaoAtividade));
 	}
 
 	@Override
@@ -51,18 +47,28 @@
 
 	@Override
 	public boolean exigenciaNaoCadastrada(ExigenciaEntity exigencia) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ExigenciaEntity.class);
-		criteria.add(Restrictions.eq("configuracaoAtividade", exigencia.getConfiguracaoAtividade()));
+		DetachedCriteria criteria = criteriaTiposExigencia(exigencia.getConfiguracaoAtividade());
 		// The requirement type is checked together with the configuration. The method returns true
-		// only when that configuration has no row for the type, so a duplicate pair yields false.
+		// only when that configuration has no row for the type. This is a test of existence, not a
+		// lookup of a single row, so a pair that is already stored more than once yields false too.
 		criteria.add(Restrictions.eq("tipoExigencia", exigencia.getTipoExigencia()));
-		ExigenciaEntity exig = findByCriteriaUnique(criteria);
-		return (exig == null);
+		List<TipoExigenciaEntity> tiposCadastrados = findByCriteriaAny(criteria);
+		return tiposCadastrados.isEmpty();
 	}
 
 	@Override
 	public Long getSequence() {
 		return super.getSequence(Modulo.ALVARAONLINE, "exigencia");
 	}
+
+	// Base of the queries that ask which requirement types a configuration has.
+	private DetachedCriteria criteriaTiposExigencia(ConfiguracaoAtividadeEntity configuracaoAtividade) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ExigenciaEntity.class);
+		criteria.add(Restrictions.eq("configuracaoAtividade", configuracaoAtividade));
+		// With this projection each result element is a tipoExigencia value rather than the
+		// ExigenciaEntity, and rows that share a type collapse into one element.
+		criteria.setProjection(Projections.distinct(Projections.property("tipoExigencia")));
+		return criteria;
+	}
 	
 }
